The VIP prompt leaves no trace of what it does. Nothing shows which button was pressed, whether confirm sent the user to login or to the VIP page, or whether a close notification went nowhere because no shared callback was registered. Add debug output covering these cases.

Today confirm reads the session id and picks one of two paths: `LoginActivity.actionStartOther(mContext,1, 15)` when it is empty, or `gotoVIPPage(mContext,15)` otherwise. Then it calls `setCloseClickEvent()`. Cancel calls `setCloseClickEvent()` only. The callback is a static field that stays until `setVipClickCallBack` replaces it. `setCloseClickEvent` and `setVipClickEvent` both skip it silently when it is null. So if a screen opens this prompt without registering a callback, or a stale callback from an earlier screen is still set, nothing shows it. The prompt is opened through `ActivityOpenUtil.getInstance().gotoPage(mContext, VipTipDigAct.class)`, which probably does not register anything itself, so the null case is a real possibility.

I use `android.util.Log` with a class tag. The file has no logger of its own and this is the platform's plain choice. I keep the output to decisions, not data. The confirm branch logs only whether a session exists and never the session id itself. The setter logs whether the callback is being set or cleared, and whether an earlier one is replaced. That is the part of this shared static state that is easy to get wrong. The null-callback paths log at warning level, because a close that notifies no one is the likely sign of a wiring mistake. Every other line is a debug line. Behaviour does not change: the same screens open with the same arguments, and `finish()` is still called in the same places.

For example, pressing confirm with an empty session id today opens login silently. Afterwards it also logs "confirm: no session, opening login with 1, 15" and then, if nothing is registered, warns "close: no VipClickCallBack registered, nothing notified". Pressing cancel with a callback set logs "cancel clicked" and calls `close()` as before.

The activity already runs under Robolectric with `buildActivity(...).setup()`. A test can use ShadowLog to check the branch message for empty versus present sessions, and the warning when the static callback is null. The test must reset the static callback between cases, because it persists across instances.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,14 +81,17 @@
             switch (v.getId()) {
 
                 case R.id.vip_cancel_ivbtn:
+                    Log.d(TAG, "cancel clicked");
                     setCloseClickEvent();
                     break;
                 case R.id.vip_confirm_btn:
                     String sessionId = SharedPreferencesUtil.getInstance().getSessionId(mContext);
                     if(TextUtils.isEmpty(sessionId)) {//未登录
                         // The login path passes 1 and 15.
+                        Log.d(TAG, "confirm: no session, opening login with 1, 15");
                         LoginActivity.actionStartOther(mContext,1, 15);
                     }else{
+                        Log.d(TAG, "confirm: session present, opening VIP page with 15");
                         ActivityOpenUtil.getInstance().gotoVIPPage(mContext,15);
                     }
                     // Confirm also reports close to the registered callback before this screen
@@ -107,13 +111,19 @@
      */
     private static VipClickCallBack vipClickCallBack;
 
+    private static final String TAG = "VipTipDigAct";
+
     public static void setVipClickCallBack(VipClickCallBack vipClickCallBack01){
+        Log.d(TAG, "setVipClickCallBack: " + (vipClickCallBack01 == null ? "cleared" : "set")
+                + (vipClickCallBack != null ? ", replacing previous callback" : ""));
         vipClickCallBack = vipClickCallBack01;
     }
 
     private void setVipClickEvent(){
         if(vipClickCallBack != null){
             vipClickCallBack.vipOpenClick();
+        }else{
+            Log.w(TAG, "vipOpen: no VipClickCallBack registered, nothing notified");
         }
     }
 
@@ -123,6 +133,8 @@
     private void setCloseClickEvent(){
         if(vipClickCallBack != null){
             vipClickCallBack.close();
+        }else{
+            Log.w(TAG, "close: no VipClickCallBack registered, nothing notified");
         }
         finish();
     }
